Parcel detail parsing throws away the whole result when one optional piece of the response is malformed. A timeline entry without a time, a timeline entry that is not an object, or an empty or non-object entry in the alternative-company list makes the parser return null. The user then sees no tracking at all. Such entries should be skipped or kept as they are, and the rest of the detail returned.

parseFromJson builds one ExpressDetail from several parts of the response: the company fields, a status with a timeline decoded from "result", an alternative-company list from "other_company" and a history item. Everything runs inside one try block, and any exception ends in the shared catch and returns null. So a fault in a single small piece costs the caller the status and timeline that parsed correctly. Two places in the parser fail this way on input that is easy to get.

In the timeline loop, each entry is read with data_arr.getJSONObject(i), which throws if the element is not an object. Then time.replace("/", "-") runs on whatever parseStrFromJSON returned for "time". That helper probably returns null when the key is missing, so an entry like {"context":"Picked up"} causes a NullPointerException. In the alternative-company loop, getJSONObject(j) has the same weakness. The comment says plainly that an empty object makes temp_items.next() throw, and that this gives null for the whole detail. Alternative carriers are only a suggestion. Losing the real tracking result over an empty {} in that list is clearly wrong.

For the fix I switch both loops to optJSONObject and skip any element that is not an object. In the company loop I also check temp_items.hasNext() and skip empty objects. I do not move to reading every key of each company object, because the present code and its comment define one key per object, and I do not want to change what a well-formed response produces. I also do not wrap each section in its own try/catch. That would hide a badly encoded "result" string too, and that string is the core of the detail, so the method should still return null when it is broken. A missing time is kept as null rather than dropping the entry, because the context text is still worth showing. ExpressData probably just stores the value, so that should be checked where times are displayed. The comment about the empty object must be rewritten, since it would no longer be true.

Example: a timeline of [{"context":"Signed","time":"2015/03/02 10:00"},{"context":"Picked up"}]. Today the second entry throws inside replace and parseFromJson returns null. After the fix it yields two ExpressData entries: the first with time "2015-03-02 10:00", the second with a null time. Another example: an "other_company" value of [{"c1":"Carrier One"},{}]. Today it returns null from the NoSuchElementException. After the fix the list holds one ExpressCompany with code "c1" and name "Carrier One".

Tests should cover both examples, plus a timeline containing a bare string element and an "other_company" array holding a number. They should confirm that a well-formed response gives exactly the same detail as before, and that an undecodable "result" string still returns null.

@@ -141,11 +141,19 @@
             {
                 for (int i = 0; i < data_arr.length(); i++)
                 {
-                    JSONObject json_item = data_arr.getJSONObject(i);
+                    // Entries that are not objects are skipped instead of failing the whole detail.
+                    JSONObject json_item = data_arr.optJSONObject(i);
+                    if (json_item == null)
+                    {
+                        continue;
+                    }
                     String context = JSONUtils.parseStrFromJSON(json_item, "context");
                     String time = JSONUtils.parseStrFromJSON(json_item, "time");
-                    // Slashes in the time become dashes.
-                    time = time.replace("/", "-");
+                    // Slashes in the time become dashes; a missing time is kept as it is.
+                    if (time != null)
+                    {
+                        time = time.replace("/", "-");
+                    }
                     ExpressData expressData = new ExpressData(context, time);
                     data.add(expressData);
                 }
@@ -162,11 +170,20 @@
 
                 for (int j = 0; j < company_json_arr.length(); j++)
                 {
-                    JSONObject json_temp = company_json_arr.getJSONObject(j);
+                    JSONObject json_temp = company_json_arr.optJSONObject(j);
+                    // Entries that are not objects, or objects without keys, are skipped so the
+                    // rest of the detail is still returned.
+                    if (json_temp == null)
+                    {
+                        continue;
+                    }
                     Iterator temp_items = json_temp.keys();
+                    if (!temp_items.hasNext())
+                    {
+                        continue;
+                    }
                     // Only the first key of each object is read; it becomes the company code and
-                    // its value the name. An empty object makes next() throw, which is caught
-                    // below and gives null.
+                    // its value the name.
                     String act_name = temp_items.next().toString();
                     ExpressCompany expres_com = new ExpressCompany(act_name, json_temp.getString(act_name), null, null);
                     other_company_list.add(expres_com);
